When one of the shared waits in the activity test helpers runs out, the failure says only "timed out". Three different waits share that helper: Login opening Main, in-flight API calls draining, and the conditions the tests pass in. A failing run does not say which of them gave up. The limit is also fixed at 8 s of looper time for every caller, whether the wait is quick or slow. Tests should be able to say what they are waiting for and, where needed, set their own limit. The timeout message should name the wait and how long it ran. Existing calls must keep compiling and keep the current default.

Today idleUntil is a fixed loop of 400 rounds. Each round advances the main looper by 20 ms, checks the supplier and then sleeps 25 ms of real time. When every round is spent it calls assertTrue("timed out", false). Nothing tells the reader of that failure what was being awaited. The helper itself uses it twice: in startMain to catch the intent Login fires, and in settle to wait until OkHttp's dispatcher reports no running calls. The tests use it for their own conditions too, such as !main.refreshing in the interceptor test or a design finishing its load. A failure in settle looks exactly like a failure inside a test body, even though they point at quite different problems.

The second gap is the bound. 400 and 20 are literals inside the loop, so every wait gets the same 8 s of looper time. A test that expects something slow cannot ask for more. A test that wants to confirm that something does not happen quickly cannot ask for less without copying the loop.

I want to keep the loop in one place and give it two optional inputs: a description of what is awaited and a limit in looper time. java.time.Duration is already imported and is what idleFor takes, so the limit is a Duration. The 20 ms step becomes a named constant, STEP, and the 8 s default becomes LIMIT. Both sit next to the existing static field at the top of the class. The number of rounds then follows from limit divided by step. With the default this is 8000 / 20 = 400 rounds, the same count as now. The existing single-argument idleUntil keeps its signature and forwards with a generic description, "the condition", and LIMIT. So DesignScreen's idleUntil(done) and every other one-argument call in the tests compile unchanged and wait exactly as long as before.

One alternative the code suggests is to keep the literal 400 and add a rounds parameter. Rounds mean nothing to a reader without knowing the 20 ms step and the 25 ms sleep. A Duration of looper time matches how the existing comment already describes the bound. Another option is a custom exception with the description. But the file reports failure through JUnit's assertTrue, which throws an AssertionError. I keep that call and only build a better message.

The overloads are idleUntil(String what, BooleanSupplier done) and idleUntil(String what, Duration limit, BooleanSupplier done). The supplier stays last, so a lambda written inline at the call site still reads naturally. The three-argument form holds the loop, and the other two forward to it. I do not add a form with a limit but no description, because a custom limit is exactly the case where the message matters most.

One edge case is a limit shorter than one step. Plain division would give zero rounds, and the helper would then fail without ever running the looper or checking the condition. I clamp the count with Math.max(1, ...) so at least one round runs. A limit that is not a multiple of 20 ms rounds down. With a limit of 50 ms, 50 / 20 gives 2 rounds, and the message reports 40 ms, the looper time actually run. The message is built from rounds times the step, not from the limit the caller passed, so it never claims more waiting than happened. A null limit would fail with an ordinary exception. These are test helpers called with literals, so I do not guard against that.

As examples: with the default, a condition that never holds now fails with "timed out after 8000 ms of looper time waiting for the condition" instead of "timed out". With the new description in settle, a call that never finishes reads "timed out after 8000 ms of looper time waiting for running API calls to finish". With idleUntil("the photo", Duration.ofSeconds(2), ...), the loop runs 100 rounds and, on failure, reports 2000 ms and "the photo". The wall-clock lower bound scales the same way, since each round still sleeps 25 ms after its check.

The message change reaches every caller that times out, including the unchanged one-argument ones. That is the point of the task, and nothing shown compares the failure text. Return values and timing on success do not change: the condition is checked after each idleFor step as before, and the method returns at the first round where it holds.

Inside the helper, startMain and settle switch to the described form, with "Login to start Main" and "running API calls to finish". These two are the helper's own waits and the ones a test author cannot label from outside. The lambda in startMain still stores each polled intent in started[0], so the intent Main is built from does not change. In settle the descriptive call is long, so I wrap it in the file's continuation style.

Some comments have to follow. The loop comment hard-codes "400 rounds of 20 ms"; it should now speak of STEP and of the default limit. The Javadoc on the one-argument method should say it uses the default. The header comment says idleUntil polls "within a bounded time"; it should also say that the bound can be chosen and that a timeout names the wait. The "Fails with timed out" comment before the assertion becomes wrong, so I replace it with one describing the new message.

To pin this down, a test should call the three-argument form with a condition that never holds and a short limit, and assert that the AssertionError message contains both the description and the reported milliseconds. A second test should check that a limit below 20 ms still evaluates the supplier once, by counting calls. A third should confirm that the one-argument form still returns as soon as its condition turns true, before the default limit.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the activity tests. signIn writes the same preference keys as the login flow.
  * startMain drives Login until it fires its intent, then builds Main from that intent. idleUntil
- * polls the main looper within a bounded time. settle drains requests still in flight while the
- * current test's app is alive.
+ * polls the main looper within a bounded time, 8 s of looper time unless the caller passes its own
+ * limit, and on timeout names what it waited for. settle drains requests still in flight while
+ * the current test's app is alive.
  */
 package com.aldafen.stralizer;
 
@@ -36,6 +37,12 @@
     /** The Login that opened the last Main; it stays below Main, stopped. */
     public static ActivityController<Login> login;
 
+    /** Looper time each polling round of idleUntil advances. */
+    private static final Duration STEP = Duration.ofMillis(20);
+
+    /** Looper time idleUntil allows when the caller names no limit. */
+    private static final Duration LIMIT = Duration.ofSeconds(8);
+
     private Session() {
     }
 
@@ -60,7 +67,7 @@
         Intent[] started = new Intent[1];
         // The lambda keeps each polled intent in the one-element array, so the intent found when
         // the condition holds survives the lambda.
-        idleUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        idleUntil("Login to start Main", () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
         // Pausing and stopping Login mirrors what the system does when Main covers it.
         login.pause().stop();
         return Robolectric.buildActivity(Main.class, started[0]).setup().get();
@@ -74,18 +81,32 @@
         if (api != null) {
             // Counts the calls OkHttp is executing. Their callbacks are posted to the main looper
             // only when they finish.
-            idleUntil(() -> ((OkHttpClient) api.callFactory()).dispatcher().runningCallsCount() == 0);
+            idleUntil("running API calls to finish",
+                    () -> ((OkHttpClient) api.callFactory()).dispatcher().runningCallsCount() == 0);
             // A final idle delivers the callbacks that the last calls posted.
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
-    /** Runs the main looper (and so the network answers) until the condition holds. */
+    /** Runs the main looper (and so the network answers) until the condition holds, 8 s at most. */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // 400 rounds of 20 ms looper time plus 25 ms real sleep: 8 s of looper time and at least
-        // 10 s of wall clock before giving up.
-        for (int i = 0; i < 400; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        idleUntil("the condition", LIMIT, done);
+    }
+
+    /** As idleUntil, naming what is awaited so that a timeout says which wait ran out. */
+    public static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        idleUntil(what, LIMIT, done);
+    }
+
+    /** As idleUntil, naming what is awaited and allowing limit of looper time in place of 8 s. */
+    public static void idleUntil(String what, Duration limit, BooleanSupplier done)
+            throws InterruptedException {
+        // One round at least, so even a limit shorter than a step checks the condition once.
+        long rounds = Math.max(1, limit.toMillis() / STEP.toMillis());
+        // Each round is STEP of looper time plus 25 ms real sleep: with the default limit that is
+        // 400 rounds, 8 s of looper time and at least 10 s of wall clock before giving up.
+        for (long i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             if (done.getAsBoolean()) {
                 return;
             }
@@ -93,7 +114,8 @@
             // not run them.
             Thread.sleep(25);
         }
-        // Fails with "timed out" once every round is spent.
-        assertTrue("timed out", false);
+        // Once every round is spent, fails with the looper time run and what was awaited.
+        assertTrue("timed out after " + rounds * STEP.toMillis() + " ms of looper time waiting for "
+                + what, false);
     }
 }
